The cancel screen for corporate actions copes badly with incomplete data. After a confirm response without a subscription, the completion screen receives subscription values from an earlier response, and a details refresh without one leaves the old transaction time showing. A null confirm response, a loop without a market ID or a loop without an event type crashes the screen. Each response should stand alone, and missing data should not crash it: without a confirm response the user stays put, without a market ID completion still opens, without an event type no request goes out.

The cancel screen works from two sources: the loop it is opened with, and the responses the controller hands back. Both can be incomplete, and the present code treats only some of those gaps as possible. It checks for a null response in getCorporateDetaiView and for a missing subscription in both view callbacks, but it dereferences the confirm response, the market ID and the event type without looking. The places where it does check still let old values through.

The most misleading gap is the reuse of actionInfo. It is a field created once, and its own comment admits that subscription fields are set only when a subscription is present, so values from an earlier response stay otherwise. Wrong data shown on a completion screen is worse than missing data, because the user has no reason to doubt it.

An example makes this concrete. Suppose the first confirm response carries a subscription with contact number 555-0100, and a second confirm response on the same screen has none. Today the null check on mvsubscription skips setContactNo, so the same object still holds 555-0100 and goes on to function "700018" that way. With a new CorporateActionInfo for each response, the contact number is whatever a fresh object holds, which is exactly what a first response without a subscription yields now.

I prefer a fresh object to an else branch that resets each subscription field. A reset needs an empty value for every setter, I would have to guess which value the completion screen takes as empty, and the list would go stale as soon as another field is copied. A new instance gives the defaults for free. It also stops a later response from altering an object that has already been handed to the next screen, which would matter if the launch argument passes it by reference; I have not established whether it does.

The confirm callback also calls resp.getIssueRatioPer() straight away, so a null response ends in a NullPointerException. The details callback allows for null, so the controller can probably deliver it to the confirm callback too. With no response there is nothing that shows the cancel went through, and opening the completion screen would suggest that it did. Returning early keeps the user on the cancel screen, where the details can be requested again.

The market ID is a different case. The confirm callback calls getCode() on it, and the comment there states outright that it must be non-null. By that point the cancel request has been answered, so a crash hides the outcome from the user. The market code is one descriptive field among many, so I leave it unset on the new object and let the completion screen open. That screen probably tolerates an absent code, but that should be checked where it reads the value.

A missing market ID does not block the requests themselves. The present lines pass the market ID to the controller as it is, without dereferencing it, and how the controller treats null is its own concern. Refusing such a loop here could stop a request that works today, so I keep passing it through unchanged.

The event type is stricter. Both the details request and the confirm request call getEventType().getCode() while building their arguments, so a loop without an event type throws before the controller is even reached. Sending null or an empty code in its place would ask the server to delete something it cannot properly identify. Skipping the request is the safer answer for an action that removes an instruction.

The details call is written out identically in putUploadData and initData. If I guard each copy, the two can drift apart, so I move the call and its check into one private method, requestDetails. The check itself sits in hasEventType, because the complete button needs the same answer before it sends "DELETE_CONFIRM". In putUploadData, finishSwipeRefresh still runs after the skipped request, so the refresh indicator does not keep spinning.

The price is that, for a loop without an event type, tapping the complete button does nothing and gives no explanation. A message would be kinder, but it needs new wording and translations outside this class, and I do not want hard-coded text here. A quiet screen is still better than one that crashes. I also leave out a check for a null loop: the loop is inherited, and the parent's initData probably reads it first, so a guard here would promise more than it can keep.

The displayed date has the same staleness as actionInfo. getCorporateDetaiView sets mvTxtDate only when there is a subscription. If one details response has the transaction time 2024-05-02 10:15 and a refresh then returns a response without a subscription, the preview is filled from the new response while the old time stays beside it. With the new lines the date becomes empty in that situation, and it does so for a null response as well.

Clearing the date unconditionally would be simpler, but it could wipe text that the parent screen puts there before any response arrives. So a boolean records whether this screen has written a transaction time, and only then is the text cleared. A first response without a subscription therefore leaves mvTxtDate untouched, just as it does now. The call to fetchItemData stays outside the condition and keeps running for every response, including null.

Several comments have to follow the behaviour. The note on the reused field disappears with the field, the remark that the market ID must be non-null becomes untrue, and the subscription comment should speak of a new object's defaults instead of fields left as they were. The class comment should also say when nothing opens and when nothing is sent, since those are the outcomes a reader would not expect from the normal flow.

Tests should pin down the sequences as well as the single calls. Two confirm responses, the first with a subscription and the second without, must produce separate info objects, the second with no contact number from the first. A null confirm response must start no screen, and a missing market ID must still start it. A loop without an event type must cause no controller call from opening, refreshing or tapping, with the refresh indicator still stopped. For the date, a time followed by no subscription must end empty, while no subscription from the start must leave the text alone.

@@ -5,7 +5,8 @@
  * "DELETE_CONFIRM" request. The controller reports back through the CorporateActionView methods.
  * getCorporateDetaiView fills the preview with the returned details. getCorporateConfirmView
  * copies loop and response fields into actionInfo, marks it as a cancel, and opens function
- * "700018" with both.
+ * "700018" with both; a null response opens nothing. A loop without an event type does not identify
+ * an instruction, so neither request is sent for it.
  */
 package ttl.android.winvest.ui.ca.activity;
 
@@ -33,10 +34,11 @@
     private CorporateActionController controller = new CorporateActionController(this);
 
     /**
-     * One instance is reused on every confirm callback. Subscription fields are set only when a
-     * subscription is present, so values from an earlier response stay otherwise.
-     */
-    private CorporateActionInfo actionInfo = new CorporateActionInfo();
+     * True while mvTxtDate shows the transaction time of a details response. It lets a later
+     * response without a subscription clear that time, and keeps this screen from clearing a text
+     * it did not write.
+     */
+    private boolean transactionTimeShown = false;
 
     /**
      * The input view is not used on the cancel screen.
@@ -48,6 +50,16 @@
 
     @Override
     public void getCorporateConfirmView(CorporateActionDetailsResp resp) {
+
+        // Without a response nothing shows that the cancel went through, so the user stays on this
+        // screen instead of being sent to the completion screen.
+        if (resp == null) {
+            return;
+        }
+
+        // Each response fills its own instance, so nothing from an earlier response can remain in
+        // it and an instance already passed to the next screen is not changed afterwards.
+        CorporateActionInfo actionInfo = new CorporateActionInfo();
 
         // Event and issue terms come from the response, while the identity of the entitlement
         // comes from the loop the screen was opened with.
@@ -65,8 +77,11 @@
         actionInfo.setIssueInstrumentID(resp.getIssueInstrumentID());
         actionInfo.setIssueInstrumentShortName(resp.getIssueInstrumentShortName());
         actionInfo.setIssueInstrumentChineseShortName(resp.getIssueInstrumentChineseShortName());
-        // Requires the loop's market ID to be non-null, since getCode is called on it directly.
-        actionInfo.setMvMarketID(mvCorporateActionLoop.getMarketID().getCode());
+        // The cancel request has been answered by now, so a loop without a market ID only leaves
+        // the market code unset and does not keep the next screen from opening.
+        if (mvCorporateActionLoop.getMarketID() != null) {
+            actionInfo.setMvMarketID(mvCorporateActionLoop.getMarketID().getCode());
+        }
         actionInfo.setWebRemark(resp.getWebRemark());
 
         // A cancel carries fixed values here: flag "N" and an empty book-close-in-scrip quantity.
@@ -81,8 +96,8 @@
         actionInfo.setMvOfferContent(resp.getOfferContent());
         actionInfo.setMvBookClosedate(resp.getBookClosedate());
 
-        // Subscription details exist only for applied instructions; without them these fields are
-        // left as they were.
+        // Subscription details exist only for applied instructions; without them these fields keep
+        // the defaults of the new instance.
         CorporateActionSubscription mvsubscription = resp.getSubscription();
         if (mvsubscription != null) {
             actionInfo.setContactNo(mvsubscription.getContactNo());
@@ -110,11 +125,10 @@
         // current detailAction.
         super.putUploadData();
 
-        controller.getCorporateActionDetails(mvCorporateActionLoop.getEntitlementID(), mvCorporateActionLoop.getEventType().getCode(),
-                mvCorporateActionLoop.getRefID(), detailAction, mvCorporateActionLoop.getMarketID());
-
-        // The refresh indicator is stopped right after the request is issued, not in a response
-        // callback.
+        requestDetails();
+
+        // The refresh indicator is stopped here and not in a response callback, so it also stops
+        // when requestDetails had nothing to send.
         finishSwipeRefresh();
     }
 
@@ -125,9 +139,28 @@
         // Assigned after super.initData, so this value is the one used here and by later
         // putUploadData calls.
         detailAction = "DELETE_ENQUIRE";
+        requestDetails();
+    }
+
+    /**
+     * Requests the details of the loop's instruction with the current detailAction. Nothing is
+     * sent for a loop without an event type. The market ID is passed on as it is, even when it is
+     * null.
+     */
+    private void requestDetails() {
+        if (!hasEventType()) {
+            return;
+        }
         controller.getCorporateActionDetails(mvCorporateActionLoop.getEntitlementID(), mvCorporateActionLoop.getEventType().getCode(),
                 mvCorporateActionLoop.getRefID(), detailAction, mvCorporateActionLoop.getMarketID());
-
+    }
+
+    /**
+     * Both the details and the confirm request need the code of the event type to identify the
+     * instruction.
+     */
+    private boolean hasEventType() {
+        return mvCorporateActionLoop.getEventType() != null;
     }
 
     @Override
@@ -166,9 +199,11 @@
 
     @Override
     public void onClickEvent(View view) {
-        // Only the complete button acts here; super.onClickEvent is not called. The confirm call
-        // sends "DELETE_CONFIRM" with empty strings and "N" for the fields a cancel does not use.
-        if (view.getId() == R.id.btn_complete) {
+        // Only the complete button acts here; super.onClickEvent is not called. The tap is ignored
+        // for a loop without an event type, since the request could not identify what to cancel.
+        // The confirm call sends "DELETE_CONFIRM" with empty strings and "N" for the fields a
+        // cancel does not use.
+        if (view.getId() == R.id.btn_complete && hasEventType()) {
             controller.getCorporateActionConfirm(mvCorporateActionLoop.getEntitlementID(),
                     mvCorporateActionLoop.getMarketID(),
                     mvCorporateActionLoop.getEventType().getCode(),
@@ -183,14 +218,22 @@
     @Override
     public void getCorporateDetaiView(CorporateActionDetailsResp resp) {
 
-        // The transaction time is shown only when the response has a subscription. The preview is
-        // still filled through the view manager, even for a null response.
+        CorporateActionSubscription CorSub = null;
         if (resp != null) {
-            CorporateActionSubscription CorSub = resp.getSubscription();
-            if (CorSub != null) {
-                mvTxtDate.setText(CorSub.getTransactionTime());
-            }
-        }
+            CorSub = resp.getSubscription();
+        }
+
+        // The transaction time is shown only when the response has a subscription. Otherwise a time
+        // left by an earlier response is cleared, as it does not belong to the new preview.
+        if (CorSub != null) {
+            mvTxtDate.setText(CorSub.getTransactionTime());
+            transactionTimeShown = true;
+        } else if (transactionTimeShown) {
+            mvTxtDate.setText("");
+            transactionTimeShown = false;
+        }
+
+        // The preview is filled through the view manager in every case, even for a null response.
         CorporateActionViewManager.getInstance().fetchItemData(mvFunctionCode, mvOrderPreview, resp);
     }
 }
